A publish runs in the background and ends in silence: the app server's answer to the final post is only logged, so screens that publish cannot tell the user whether the post went through. Callers should be able to learn whether that post succeeded and why not.

The last step of a publish is `upToServer`. It posts the collected keys and the text to the app server. Its `DataCallBack` parses `ret_code` and `ret_msg` but only writes `ret_msg` to the log, and `onFailure` is empty. The comment above the call says the same: whoever called `getQiniuToken` is never told the outcome. Both callers of `getQiniuToken` call `init` and then `getQiniuToken` and simply return. The post may have been rejected, the request may have failed, or the body may not have been JSON, and the screen cannot react to any of it.

I want an optional listener with a single result method that takes a success flag and a message. A caller sets it on the shared instance after `init`. I prefer this to a new overload of `getQiniuToken` with an extra parameter. The helper already keeps per-publish state in fields between callbacks, so the listener fits the same pattern, and both existing calls stay as they are. `init` already clears the token and path list so nothing from an earlier publish is reused. It should clear the listener too. Otherwise a publish from one screen could report to a listener left behind by another screen. The comment on `init` has to say so, and the comment in `upToServer` has to stop saying the caller is never told.

Success follows the convention `getQiniuToken` already uses for its own response: `ret_code` 0 means success. A response of ret_code 0 with ret_msg "ok" is only logged today. Under the new code the listener gets (true, "ok"). A response of ret_code 1 with ret_msg "fail" gives (false, "fail"). If `onFailure` is called with "timeout", the listener now gets (false, "timeout"), where today nothing happens. A body that is not JSON gives false plus the parse exception's message. All three call sites go through one private method that checks for a null listener, so callers who set none behave exactly as before.

The listener runs on whatever thread `BarHttpConnect` delivers callbacks on, probably a background one, so UI work in it may need to be posted to the main thread. A test should pin down three things: the flag and message for a 0 and a non-0 `ret_code`, that `onFailure` reaches the listener, and that `init` drops a previously set listener.

@@ -34,6 +34,7 @@
     private String neirong;
     private Context context;
     private List<String> urlList;
+    private OnPublishListener publishListener;
     private static UmengToFriendCircleHelper helper;
 
     public static synchronized UmengToFriendCircleHelper getInstance() {
@@ -44,13 +45,14 @@
     }
 
     /**
-     * Context is needed by DaoHelper and RequestUtils; the token and path list are reset here so
-     * nothing from an earlier publish is reused.
+     * Context is needed by DaoHelper and RequestUtils; the token, path list and publish listener
+     * are reset here so nothing from an earlier publish is reused. Set a listener after init.
      */
     public void init(Context context) {
         this.context=context;
         urlList=null;
         token=null;
+        publishListener=null;
     }
 
     /**
@@ -156,7 +158,7 @@
      * 批量将七牛服务器Id提交至我们自己的服务器
      */
     private void upToServer() {
-        // The response is only logged; the caller of getQiniuToken is never told the outcome.
+        // The response is logged and passed to the listener set after init; ret_code 0 is success.
         BarHttpConnect.getInstance().okHttpPost(RequestUtils.getInstance(context).getPublishParams(tempList, neirong), new DataCallBack() {
             @Override
             public void onSuccess(String message) {
@@ -165,16 +167,32 @@
                     int ret_code = jsonObject.getInt("ret_code");
                     String ret_msg = jsonObject.getString("ret_msg");
                     Log.d("FriendCircleFragment--","upToServer()--ret_msg="+ret_msg);
+                    notifyPublishResult(ret_code==0, ret_msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyPublishResult(false, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                notifyPublishResult(false, message);
             }
         });
+    }
+
+    private void notifyPublishResult(boolean success, String message) {
+        if (publishListener!=null) {
+            publishListener.onPublishResult(success, message);
+        }
+    }
+
+    public interface OnPublishListener {
+        void onPublishResult(boolean success, String message);
+    }
+
+    public void setOnPublishListener(OnPublishListener publishListener) {
+        this.publishListener = publishListener;
     }
 
     public List<String> getUrlList() {
